The plan-versus-actual report already tracks the largest and smallest income and outcome deviations. It also loads a set of deviation bar and text colours. Nothing turns these into something a row view can draw. Each view would have to redo the sign checks and the scaling on its own, and could easily get them wrong.

The report should answer two questions for any row's deviation: how long its bar is compared with the biggest deviation in the current load, and which background and text colour it gets. That keeps bars comparable and consistently coloured across rows.

The report keeps four running extremes, mMaxIncomeDeviation, mMinIncomeDeviation, mMaxOutcomeDeviation and mMinOutcomeDeviation. They are reset to 0 before each load and widened as rows are read. Next to them sit seven colour fields: two bar backgrounds per deviation kind (positive and negative), plus a negative amount colour and an income and an outcome text colour. The private setColors fills those fields once from BZAppColors. I find nothing in the class that reads the colour fields afterwards, and no accessor exposes them. The extremes have public getters, but a getter only hands out the raw number. Every caller that wants a proportional bar would have to decide on its own how to scale against a maximum and a minimum of opposite signs, what to do when both are 0, and which colour a sign maps to.

The report is the right owner of those answers. It alone knows when the extremes are complete, and it already holds the colours. So I want two public questions per deviation kind: what share of the bar a given deviation fills, and which background it gets. I also want a text colour for the deviation figure, so the remaining colour fields get used too. The row's deviation comes in as a plain double. That keeps the new methods independent of how the row object is built and lets a view call them with whatever value it is showing.

For the fraction, I scale against the larger of the maximum and the negated minimum, and I use the same scale on both sides of zero. Scaling positive values against the maximum and negative values against the minimum would make the biggest overrun and the biggest shortfall both fill the whole bar, even when one is ten times the other. A shared scale keeps bars comparable in the same way the numbers are. The zero start documented in beforeGetObjectsFromResultSet makes this simple. The maximum never drops below 0 and the minimum never rises above 0, so the larger of max and -min is never negative and needs no sign check. I extend that comment so the dependency is written down where the reset happens.

Take the example from the SQL comment: a group with IncomeDeviation -20 and OutcomeDeviation 10. Suppose a second row has income deviation 5. After the load, mMaxIncomeDeviation is 5 and mMinIncomeDeviation is -20, so the income scale is 20. The -20 row gets fraction 1.0 and the negative income background. The 5 row gets 0.25 and the positive income background. On the outcome side, a lone 10 gives max 10 and min 0, so the scale is 10 and that row's fraction is 1.0. Today none of this is computed. A view gets 5 and -20 from the getters and has to work it out itself.

If every deviation read is 0, or no rows have been read since the reset, the scale is 0. Dividing would give NaN for a zero deviation and infinity for a non-zero one. So the helper returns 0 whenever the scale is not above 0, and no bar is drawn. I also cap the fraction at 1. A view might ask about a value that was not among the rows read in the last load, for example after a reload that shrank the extremes. It should get a full bar, not one that overflows its cell.

For the background colour, the sign decides. A positive deviation takes the positive colour and a negative one takes the negative colour. For a deviation of exactly 0 I return Color.TRANSPARENT rather than either colour. A row that met its plan should show no coloured bar, and the fraction for it is 0 anyway. This needs android.graphics.Color, which is part of the platform the class is already built on, so I add that import.

The outcome side needs a moment's thought, because outcome sums are 0 or negative. The SQL puts non-positive values into the outcome columns. The deviation is actual minus planned, so actual -40 against planned -50 gives +10, meaning less was spent than planned. Positive is therefore the favourable direction for outcomes just as it is for incomes. The same sign rule applies, and I say so in the outcome method's comment so nobody later flips it by intuition.

The text colours follow the same reasoning but only split at zero. A negative deviation is written in mNegativeColor. A zero or positive one is written in mIncomeColor or mOutcomeColor, depending on the column. I am not colouring the actual and planned sums themselves. Outcome sums are 0 or negative by construction, so a sign-based rule there would paint every non-zero outcome figure as negative and say nothing useful.

Each colour method calls setColors before reading the fields. setColors already guards itself with the mNegativeColor sentinel, so repeated calls per row cost one comparison. Its Context parameter is unused today, but I keep the signature and pass the context the view has. I update setColors' javadoc to say that the colour methods are its callers, because that is now how the fields get filled. The existing note about the zero sentinel stays true and stays as it is.

I keep the scaling and the colour choice in two private helpers shared by the income and outcome variants. The four public bar methods then differ only in which extremes or colours they pass. That prevents the kind of drift the SQL fragment already shows: the same CASE text is copied into the deviation columns by hand. I leave that SQL alone. It is a separate concern, and the column values it produces are what this work builds on.

Nothing existing changes behaviour. The getters still return the same extremes. The reset, the row reading, the filters and the defaults are untouched. Callers that only open the report through the menu, or that construct it from a row, see exactly what they see now. The new methods are additions that a row view can start using when it draws the deviation bars. I extend the getters' javadoc to note that the bar methods depend on the same values and so also give 0 before any rows are read.

A test should pin down several cases. With no rows read, every fraction is 0 and the colour for 0 is transparent. After reading income deviations 5 and -20, the fractions are 0.25 and 1.0, with positive and negative backgrounds respectively. After reading only the outcome deviation 10, asking about 10 gives 1.0 and the positive outcome background, and asking about 30 is capped at 1.0. A negative deviation's text colour equals the negative amount colour, and a zero deviation's text colour equals the column colour. One more check would confirm that reloading, which triggers the reset, brings the fractions back to being scaled against the new load only.

Finally, I add a short comment by the field groups. It ties the extremes to the bar scale and notes that the colours are read only through setColors, so the next reader knows why those fields exist and does not drop them as unused.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 
 import biz.velrilix.budgetlib.R;
 
@@ -26,12 +27,14 @@
 public class PlanFactTurnovers extends ExpandableReportItems {
 
 	// Агрегаты для "максимального / минимального отклонения"
+	// They also set the scale of the deviation bars, see getDeviationBarFraction.
 	private double mMaxIncomeDeviation;
 	private double mMinIncomeDeviation;
 	private double mMaxOutcomeDeviation;
 	private double mMinOutcomeDeviation;
 	
 	// Цвета
+	// Read only after setColors, which every deviation colour method below calls first.
 	private int mBgDevOutcomeNegative;
 	private int mBgDevOutcomePositive;
 	private int mBgDevIncomeNegative;
@@ -164,7 +167,9 @@
 
 		// Starting at 0 rather than at the first row's value means the maximum never drops below 0
 		// and the minimum never rises above 0: deviations 5 and 8 leave max 8 and min 0. Without
-		// this reset, extremes from an earlier load would carry into the next one.
+		// this reset, extremes from an earlier load would carry into the next one. The deviation
+		// bars rely on the zero start: their scale, the larger of the maximum and the negated
+		// minimum, can then never be negative.
 		mMaxIncomeDeviation = 0.00;
 		mMinIncomeDeviation = 0.00;
 		mMaxOutcomeDeviation = 0.00;
@@ -193,7 +198,8 @@
 	
 	/**
 	 * These getters hold meaningful extremes only after rows have been read; before that they
-	 * return 0.
+	 * return 0. The deviation bar fractions are scaled against the same values, so they also give
+	 * 0 until then.
 	 */
 	public double getMaxIncomeDeviation() {
 		return mMaxIncomeDeviation;
@@ -212,8 +218,65 @@
 	}
 
 	/**
+	 * Returns how much of the income deviation bar a row fills, from 0 to 1, as a share of the
+	 * largest income deviation of either sign read since the last reset. Both signs share one
+	 * scale, so a shortfall of 20 next to an overrun of 5 gives 1.0 and 0.25. Returns 0 while
+	 * every deviation read is 0.
+	 */
+	public double getIncomeDeviationBarFraction(double deviation) {
+		return getDeviationBarFraction(deviation, mMaxIncomeDeviation, mMinIncomeDeviation);
+	}
+
+	/**
+	 * Same as getIncomeDeviationBarFraction, scaled against the outcome deviations.
+	 */
+	public double getOutcomeDeviationBarFraction(double deviation) {
+		return getDeviationBarFraction(deviation, mMaxOutcomeDeviation, mMinOutcomeDeviation);
+	}
+
+	/**
+	 * Returns the bar background for an income deviation: the positive colour when actual income
+	 * exceeds the plan, the negative colour when it falls short, and Color.TRANSPARENT when they
+	 * match.
+	 */
+	public int getIncomeDeviationBarColor(Context context, double deviation) {
+		setColors(context);
+		return getDeviationBarColor(deviation, mBgDevIncomePositive, mBgDevIncomeNegative);
+	}
+
+	/**
+	 * Returns the bar background for an outcome deviation. Outcome sums are 0 or negative, so a
+	 * positive deviation (actual -40 against planned -50 gives 10) means less was spent than
+	 * planned and gets the positive colour; a negative one gets the negative colour, and 0 gets
+	 * Color.TRANSPARENT.
+	 */
+	public int getOutcomeDeviationBarColor(Context context, double deviation) {
+		setColors(context);
+		return getDeviationBarColor(deviation, mBgDevOutcomePositive, mBgDevOutcomeNegative);
+	}
+
+	/**
+	 * Returns the text colour for an income deviation: the negative amount colour below 0, the
+	 * income colour otherwise.
+	 */
+	public int getIncomeDeviationTextColor(Context context, double deviation) {
+		setColors(context);
+		return deviation < 0 ? mNegativeColor : mIncomeColor;
+	}
+
+	/**
+	 * Returns the text colour for an outcome deviation: the negative amount colour below 0, the
+	 * outcome colour otherwise.
+	 */
+	public int getOutcomeDeviationTextColor(Context context, double deviation) {
+		setColors(context);
+		return deviation < 0 ? mNegativeColor : mOutcomeColor;
+	}
+
+	/**
 	 * Fills the colour fields from BZAppColors once; later calls find mNegativeColor non-zero and
-	 * change nothing.
+	 * change nothing. The deviation bar and text colour methods call it before reading the
+	 * fields, so it runs on the first colour asked for.
 	 */
 	private void setColors(Context context){
 
@@ -229,6 +292,32 @@
 		
 	}
 	
+	/**
+	 * Scales a deviation against the larger of max and -min. Because the extremes start at 0,
+	 * max is never below 0 and min never above 0, so the scale is never negative. A scale of 0
+	 * gives 0 instead of dividing by it, and the result is capped at 1 for a value that lies
+	 * outside the extremes of the rows read.
+	 */
+	private double getDeviationBarFraction(double deviation, double max, double min) {
+		double scale = Math.max(max, -min);
+		if (scale <= 0) {
+			return 0.00;
+		}
+		return Math.min(1.00, Math.abs(deviation) / scale);
+	}
+
+	/**
+	 * Picks the bar colour by the sign of the deviation; a deviation of exactly 0 draws no bar.
+	 */
+	private int getDeviationBarColor(double deviation, int positiveColor, int negativeColor) {
+		if (deviation > 0) {
+			return positiveColor;
+		} else if (deviation < 0) {
+			return negativeColor;
+		}
+		return Color.TRANSPARENT;
+	}
+	
 	@Override
 	public void beforeSetFilters(BZFilters filters){
 
